When the add-to-group dialog is opened for a list of stocks, the calling screen never learns that it has closed, so it cannot leave its selection mode or refresh. Opening it for a single stock does report back. Callers that open it for a list should be able to ask, optionally, to be told on dismissal and be handed the list they passed. A report must always match the latest opening: a list opening must never report an earlier single stock, and a single-stock opening must report even if a list came first. Existing calls must keep working.

The presenter has two ways to open the same dialog, and they treat the caller differently when it closes. The single-stock path installs a dismiss handler that clears the selection and then calls onStockAdded on the listener given to the constructor. The list path installs dismissDialog, which clears the selection and stops there. A screen that opens the dialog for several stocks therefore has no moment at which it can tidy up after itself.

This matters for the callers I know of. The optional-stock edit fragment and the stock picker result activity both open the dialog for a list, and both construct the presenter with a null listener, because the existing listener speaks about one stock and has nothing useful to say to them. The tip view is the one that passes a real listener, and it only opens single stocks.

A second problem sits underneath, and the feature cannot be right without dealing with it. The dialog field is shared, and setOnDismissListener is called only inside the dialog == null branch. So the dismiss behaviour is decided by whichever path happens to come first, not by the opening that is actually being dismissed. The comment at the top of showStockListDialog even admits that a dialog built by showStockDialog still reports shownStock when it is dismissed after a list opening.

Take a presenter with a non-null listener, where showStock is called with stock A, the dialog is dismissed, and then showStockList is called with B and C. Under the present lines the first dismissal reports A, which is correct, and the second reports A again, although the user was looking at B and C. In the opposite order, with the list first, the handler is dismissDialog for good, so a later showStock for A clears the selection on dismissal and reports nothing at all.

If I merely added a list callback inside dismissDialog, it would inherit exactly this flaw: it would fire or not fire depending on history. So I want one dismiss handler that both creation branches install, and a record of what the latest show call was. With that in place the same two sequences give the expected results. The first reports A, then hands B and C to the close listener if one was given and leaves onStockAdded alone. The second reports the list to its close listener, then reports A through onStockAdded.

I considered calling setOnDismissListener on every show instead of only at creation. That would also work, but it spreads the decision over two methods, and each would need its own lambda capturing its own arguments. The present code already prefers the other style: showStockDialog stores shownStock and lets the handler read it at dismissal. Extending that with a flag, the list and its listener keeps one idea in the class, and the handler reads as a plain choice between two reports.

The flag is a boolean and not a test on shownStock or shownStocks being null. Today a null stock passed to showStockDialog would still reach onStockAdded as null, and I do not want a null check on data to double as a mode switch and quietly alter that. A separate showingList says what is meant. Each show method sets it before it touches the dialog, so by the time a dismissal arrives the flag belongs to the latest call.

For the callback type I add a small nested interface. Reusing the tip view's listener would mean calling onStockAdded once per stock, which gives a caller no clear end of the sequence and gives it nothing for an empty list. It would also start sending new events to listeners that only expect single stocks. The listener belongs to the show call and not to the constructor, because the constructor is used by every caller and a list listener is only meaningful for a list opening. DialogConfig is already passed per call too, so this sits next to it naturally.

Compatibility comes from overloads that differ in the number of parameters. The three-argument showStockListDialog stays and passes null as the close listener, and the two-argument showStockList still goes through it. The Kotlin caller that passes a save callback as its third argument keeps resolving to the same signature. With a null close listener and a dialog only ever used for lists, dismissal clears the selection and does nothing further, which is what those screens get today.

The name and the comment of the callback have to be honest about what it means. Nothing in the dismiss handler checks whether the user picked a group, and the single-stock path reports regardless as well. So the list callback says that the dialog closed, not that the stocks were saved. I call it onStockListClosed and state in its comment that it also comes when no group was chosen. Claiming more would need knowledge of the dialog that this handler does not have; a caller that cares about the outcome has DialogConfig for that, probably.

Re-entrancy deserves a little care. A caller may well want to open the dialog again from inside the callback, for example for the next batch. If I cleared the stored list and listener after the call, I would wipe the values that the nested show had just set. So I copy both to locals, empty the fields and then call. That also means a finished opening leaves neither the list nor the caller's listener held by the presenter, which is welcome when the listener captures a screen. The list itself is handed back as the same object, with no copy, so changes the caller makes to it while the dialog is open are seen in the callback.

One case stays as it is by design. If a second show call arrives while the dialog is still open, it takes the dialog over, and only the later opening is reported when it closes. Dismiss listeners are probably delivered through a posted message, so code that dismissed and reopened in the same turn could see the first dismissal credited to the second opening. The single-stock path already has that property through shownStock, and nothing in the handlers here dismisses the dialog by itself.

Tests should pin down the order of openings more than the callback alone. I would check a list opening with a listener, expecting one call with the same list instance after clearSelection; a list opening without one, expecting silence; single then list, expecting no second onStockAdded; and list then single, expecting onStockAdded with the single stock. A last case should reopen from inside the callback and confirm that the second dismissal reports the second list. The class comment also has to change, since it says that the creating path fixes the dismiss listener, and that stops being true in any sense a caller could notice.

@@ -5,7 +5,9 @@
  * optional-stock manager for a free custom id: when getFreeCustomId returns -1 it shows an error
  * toast, and otherwise it opens a text-input dialog whose result goes to addStockCode. The dialog
  * field is shared by both show paths, so whichever path creates it fixes its constructor
- * arguments, its add action and its dismiss listener.
+ * arguments and its add action. The dismiss handler is common to both paths and goes by the latest
+ * show call: a single stock is reported to the stock listener, a list to the close listener that
+ * came with the call, if any.
  */
 package app.optional;
 
@@ -25,6 +27,17 @@
 import app.stock.dialog.StockGroupDialog;
 
 public class AddToOptionalPresenter {
+        /**
+         * Told when the dialog has been dismissed after it was opened for a list of stocks.
+         */
+        public interface OnStockListCloseListener {
+                /**
+                 * Receives the list that was passed to the show call. It is called on every
+                 * dismissal, also when the user chose no group.
+                 */
+                void onStockListClosed(List<Stock> stocks);
+        }
+
         private RxAppCompatActivity activity;
         private StockAddTipView.OnStockAddListener listener;
         /**
@@ -33,6 +46,15 @@
          */
         private StockGroupDialog dialog;
         private Stock shownStock;
+        /**
+         * Whether the latest show call was for a list; decides what a dismissal reports.
+         */
+        private boolean showingList;
+        /**
+         * List and close listener of the latest list call, both null again once it was reported.
+         */
+        private List<Stock> shownStocks;
+        private OnStockListCloseListener listCloseListener;
 
         public AddToOptionalPresenter(RxAppCompatActivity activity, StockAddTipView.OnStockAddListener listener) {
                 this.activity = activity;
@@ -72,19 +94,28 @@
         }
 
         /**
-         * Dismiss handler for a dialog built by showStockDialog. It clears the selection first and
-         * then reports the stock to the listener. A dialog built by showStockListDialog uses
-         * dismissDialog instead, which only clears the selection.
+         * Dismiss handler of the dialog, whichever path built it. It clears the selection first and
+         * then reports what the latest show call was for.
          */
-        private void onStockDialogDismissed(Stock stock, DialogInterface d) {
+        private void onDialogDismissed(DialogInterface d) {
                 ((StockGroupDialog) d).clearSelection();
-                if (listener != null) {
-                        listener.onStockAdded(stock);
+                if (showingList) {
+                        reportListClosed();
+                } else if (listener != null) {
+                        listener.onStockAdded(shownStock);
                 }
         }
 
-        private static void dismissDialog(DialogInterface d) {
-                ((StockGroupDialog) d).clearSelection();
+        private void reportListClosed() {
+                // The fields are emptied before the call, so the listener may open the dialog again
+                // from inside onStockListClosed.
+                OnStockListCloseListener closeListener = listCloseListener;
+                List<Stock> stocks = shownStocks;
+                listCloseListener = null;
+                shownStocks = null;
+                if (closeListener != null) {
+                        closeListener.onStockListClosed(stocks);
+                }
         }
 
         private void showGroupPicker() {
@@ -96,13 +127,23 @@
         }
 
         public void showStockListDialog(List<Stock> stocks, int selectedIndex, DialogConfig dialogConfig) {
-                // If showStockDialog built the dialog earlier, this call reuses it with that
-                // dismiss listener, so dismissing it still reports shownStock to the listener.
+                showStockListDialog(stocks, selectedIndex, dialogConfig, null);
+        }
+
+        /**
+         * Opens the dialog for a list and tells closeListener, which may be null, when it is
+         * dismissed. The listener holds for this call only.
+         */
+        public void showStockListDialog(List<Stock> stocks, int selectedIndex, DialogConfig dialogConfig,
+                        OnStockListCloseListener closeListener) {
+                showingList = true;
+                shownStocks = stocks;
+                listCloseListener = closeListener;
                 if (dialog == null) {
                         // The boolean argument is fixed at creation from whether this first call
                         // had a DialogConfig; later calls cannot change it.
                         dialog = new StockGroupDialog(activity, stocks, selectedIndex, dialogConfig != null, () -> onDialogAddClick());
-                        dialog.setOnDismissListener(AddToOptionalPresenter::dismissDialog);
+                        dialog.setOnDismissListener(this::onDialogDismissed);
                 }
                 dialog.setSelectionListener(dialogConfig);
                 dialog.setStocks(stocks);
@@ -113,9 +154,10 @@
                 // The dismiss listener reads the stock of the latest call, so onStockAdded reports
                 // the stock currently shown.
                 shownStock = stock;
+                showingList = false;
                 if (dialog == null) {
                         dialog = new StockGroupDialog(activity, stock, () -> onPopupAddClick());
-                        dialog.setOnDismissListener(d -> onStockDialogDismissed(shownStock, d));
+                        dialog.setOnDismissListener(this::onDialogDismissed);
                 }
                 dialog.setSelectionListener(dialogConfig);
                 dialog.setStock(stock);
@@ -133,4 +175,11 @@
         public void showStockList(List<Stock> stocks, int selectedIndex) {
                 showStockListDialog(stocks, selectedIndex, null);
         }
+
+        /**
+         * Same as above, and closeListener is told when the dialog is dismissed.
+         */
+        public void showStockList(List<Stock> stocks, int selectedIndex, OnStockListCloseListener closeListener) {
+                showStockListDialog(stocks, selectedIndex, null, closeListener);
+        }
 }
